In a manual update check (mode 1), statuses 2 to 8 and any unknown status leave the checking dialog without a result, so the user never learns that the check ended. Manual checks should always end with a visible message that names the status code. Automatic modes should behave as they do now.

In `run`, mode 1 is the only mode that shows a result for statuses 0 and 1. It sets a style-1 message on `checkingDialog` and shows it. Statuses 2 to 8 share one branch, and that branch only calls `listener.onDone()` for modes 0 and 2. In mode 1 it falls straight to `break`. The `default` branch does nothing in any mode. So a user who asked for the check by hand gets no answer for these outcomes. The dialog is probably left in whatever state `checkUpdate` put it in, and that is likely the "checking" state.

I want mode 1 to report these cases the same way it reports a network failure: a style-1 message followed by `show()`. This file does not know what each of statuses 2 to 8 means. I will not guess a separate text for each one. Instead there is one failure message that includes the numeric `status`. A second message for values outside 0 to 10 marks them as unknown. Both branches follow the pattern already used in cases 0 and 1: test `checkMode == 1`, set the message, show the dialog, break. The code stays uniform, and the mode 0 and mode 2 paths stay exactly as they are.

Modes 0 and 2 keep their behaviour. Statuses 2 to 8 still call `onDone` when a listener is set. The default branch still does nothing in those modes. The outer null check on `checkingDialog` already guards the new calls. The comment above cases 2 to 8 says they never touch the dialog, and that becomes false, so I rewrite it. A test should check that mode 1 with status 5 shows the dialog with style 1 and the code in the text, that mode 1 with status 12 shows the unknown-status text, and that mode 0 with status 5 still calls `onDone` without touching the dialog.

Example: with `checkMode` 1 and status 5, the current code does nothing. The new code shows "检测失败，错误代码：5" in style 1. With `checkMode` 1 and status 12, the current code hits the empty `default`. The new code shows "检测失败，未知状态：12". With `checkMode` 2 and status 5, `onDone` is called both before and after the change when a listener is set.

@@ -49,7 +49,8 @@
           break;
         owner.owner.listener.onDone();
         break;
-      // Statuses 2 to 8 never touch the dialog; they only finish modes 0 and 2.
+      // Statuses 2 to 8 show a failure message with the status code in mode 1; in modes 0 and 2
+      // they only finish.
       case 2:
       case 3:
       case 4:
@@ -57,6 +58,12 @@
       case 6:
       case 7:
       case 8:
+        if (owner.owner.checkMode == 1)
+        {
+          owner.owner.checkingDialog.setMessage("检测失败，错误代码：" + status, 1);
+          owner.owner.checkingDialog.show();
+          break;
+        }
         if ((owner.owner.checkMode != 0) && (owner.owner.checkMode != 2) || (owner.owner.listener == null))
           break;
         owner.owner.listener.onDone();
@@ -85,7 +92,13 @@
         owner.owner.checkingDialog.setCallback(owner.owner.foundAction);
         owner.owner.checkingDialog.show();
         break;
+      // Unknown statuses are reported only in mode 1; other modes ignore them.
       default:
+        if (owner.owner.checkMode == 1)
+        {
+          owner.owner.checkingDialog.setMessage("检测失败，未知状态：" + status, 1);
+          owner.owner.checkingDialog.show();
+        }
         break;
       }
     }
